On the property setting screen, a user can change which values of a flavor or specification group are selected and then leave by the on-screen back button or the system back key. The changes vanish without a word, because only the save button returns anything. Leaving with an unsaved selection should first ask the user to confirm, for both group types, and staying must keep the choices as they are. If the selection matches what was loaded, or nothing has loaded, leaving stays immediate. Saving never asks, and a confirmed exit still returns no result.

The screen has one way to keep work and two ways to lose it. The save handler collects the active values, writes them onto mFlavor and returns the group with RESULT_OK. The main_menu case in onClick just calls finish(), and its own comment says that no result is set, so the caller receives RESULT_CANCELED. The system back key follows the inherited behaviour and ends the same way. Neither path looks at whether the user has changed anything.

That matters because the whole purpose of this screen is picking values. ProductAddPropertyActivity opens it for a group, and someone who has ticked several entries and then reaches for the back button out of habit gets the old group back with no hint that the work is gone. A question at that moment is cheap, provided it only appears when there is something to lose.

To ask only then, I need to know what the selection looked like when the values arrived. Nothing records that today. The callback sets each activity flag to 0 or 1 from the group's current selection and hands propertyValues to the adapter, which probably flips those flags in place as rows are tapped, since the save handler reads its answer back from the same list. Once a flag has been flipped, the starting state can no longer be read from the items.

So I take a snapshot right after the marking loop and before setData: the list of values that are active at that point, kept in mLoadedSelection. Later I build the same list again and compare the two. The save handler already computes exactly this list with its loop over propertyValues, so I move that loop into getSelectedValues and let save, the snapshot and the comparison all use it. That way the prompt and the save button cannot disagree about what counts as selected.

Comparing with mFlavor directly is the other obvious route, and I reject it. The group can hold its selection in propertyValue or in productPropertyValues, so I would have to repeat the fallback. It can also hold a value that the server no longer returns. Suppose the group has c and d selected and the reply contains a, b and c. The screen opens with only c active, and a comparison with the group would claim a change before the user has touched anything. The snapshot is [c], the current selection is [c], and no question appears.

A dirty flag raised on each tap is also possible, but it would need a hook in the adapter, and it gets the undo case wrong. Someone who ticks a value and unticks it again has changed nothing. With lists in the order of propertyValues, the selection is equal to the snapshot again and the exit is immediate.

Take a concrete run. The reply contains a, b and c, and the group has b selected, so the flags become 0, 1, 0 and the snapshot is [b]. The user ticks c, which makes the flags 0, 1, 1. Under the present lines, pressing the main_menu button calls finish() straight away and c is lost. Under the new lines the current selection is [b, c], which differs from [b], so the confirmation shows. Choosing to leave calls finish() with no result, as now; choosing to stay closes the dialog and leaves the flags at 0, 1, 1. If the user then saves, values is [b, c], which is what the old loop would have produced.

Before a successful reply there is nothing to lose. mLoadedSelection stays null while the request is running and after a reply whose result is not 1, so hasUnsavedChanges answers false and both exits behave as they do now. Keying the check on the snapshot rather than on propertyValues also means the two lists are only compared once both exist, because the snapshot is assigned after the list has been parsed and marked.

The snapshot has to be taken for both kinds of group, and the present code has two request methods. The specification method documents itself as the same flow as getFlavorProperty, with the reply merged in the same way, and its body bears that out: the same parameter, the same marking loop and the same toast, with a different endpoint. Adding the snapshot to each would create one more pair of lines that must be kept in step, and forgetting it in one would silently switch the confirmation off for that group type. I therefore keep one request method, loadPropertyValues, which takes the endpoint, and let getFlavorProperty and getSpecificationProperty each pass their own path. The paths and the property_id parameter are unchanged, so the server sees the same requests.

For the back key I override onBackPressed and call super when there is nothing to confirm, instead of calling finish() in both branches. Whatever the base class does on back then stays in force for the ordinary case. The main_menu case keeps its direct finish() for the same reason: an exit without changes follows exactly the path it follows today.

The confirmation is a platform AlertDialog with a short message and two buttons, worded in Chinese and written inline like the screen's other labels. The positive button calls finish(); the negative one has a null listener, which simply dismisses the dialog. The dialog is cancelable by default, so pressing back while it is open closes it and returns the user to the list, which is the safe reading of an ambiguous gesture. I do not offer a save button inside it. The screen already has one, and a third choice would need the save code pulled out of its listener for little gain.

Saving must never trigger the question. The save handler calls finish() itself after setResult, and finish() does not pass through onBackPressed or the main_menu case, so no extra flag is needed. Its early return while propertyValues is null stays in place, and it also protects getSelectedValues, which loops over that list without a check of its own.

The object comparison deserves a word. getSelectedValues returns the same PropertyValue instances that sit in propertyValues, so list equality works whether or not PropertyValue defines its own equals. This rests on the adapter keeping the items it was given rather than copying them, which still has to be checked; but if it did copy them, save itself would already miss the user's taps, so the new behaviour assumes nothing that saving does not assume already.

A test should pin down the four exits for each group type: no change, a changed selection, a change that is undone, and leaving before the reply has arrived. Only the second should show the dialog, from the on-screen button and from the system key alike. Confirming should give RESULT_CANCELED, and dismissing followed by save should return the group with the edited selection. One more case should load a group whose selected value is absent from the reply and check that leaving it untouched stays silent.

@@ -8,6 +8,8 @@
  */
 package com.evtenix.ousicanteen.activitys.centralmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
      * records whether it is selected and is what save filters on.
      */
     List<PropertyValue> propertyValues;
+    /**
+     * Values that were selected when the reply arrived, null until then; leaving compares the
+     * current selection with it to find unsaved changes.
+     */
+    private List<PropertyValue> mLoadedSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +83,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<PropertyValue> values = new ArrayList<>();
                 // propertyValues stays null until the request succeeds, so tapping save before
                 // then or after a failed load does nothing.
                 if (propertyValues == null) {
                     return;
                 }
-                // Example: fetched values a, b, c with activity 0, 1, 0 give values [b].
-                for (PropertyValue value : propertyValues) {
-                    if (value.getActivity() == 1) {
-                        values.add(value);
-                    }
-                }
+                List<PropertyValue> values = getSelectedValues();
                 // Both lists get the same selection; the fetch reads propertyValue first and falls
                 // back to productPropertyValues, so either one can seed the next edit.
                 mFlavor.setPropertyValue(values);
@@ -107,26 +108,47 @@
     }
 
     /**
-     * Only the back button is handled; leaving through it sets no result, so the caller receives
-     * RESULT_CANCELED.
+     * Only the back button is handled; it asks first when there are unsaved changes. Leaving
+     * through it sets no result, so the caller receives RESULT_CANCELED.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_menu:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
     /**
-     * Fetches the flavor values for the group's property_id with a JSON POST; the loading
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Queries the flavor value endpoint for the group.
+     */
+    private void getFlavorProperty() {
+        loadPropertyValues("/mapp/property/smell/getPropertyOrSmell");
+    }
+    /**
+     * Fetches the values for the group's property_id from url with a JSON POST; the loading
      * indicator stays up until the callback hides it, whatever the result code.
      */
-    private void getFlavorProperty() {
+    private void loadPropertyValues(String url) {
         showLoading();
         Map<String, String> parmas = new HashMap<>();
         parmas.put("property_id",mFlavor.getProperty_id());
-        RetofitM.getPostJsonInstance().requestWithJson("/mapp/property/smell/getPropertyOrSmell", new HashMap<>(), parmas, new ICallBack() {
+        RetofitM.getPostJsonInstance().requestWithJson(url, new HashMap<>(), parmas, new ICallBack() {
             @Override
             public void response(SimpleDataResult t) {
                 disMissLoading();
@@ -157,6 +179,7 @@
                         }
                     }
 
+                    mLoadedSelection = getSelectedValues();
                     mPropertyValueSetAdapter.setData(propertyValues);
                 } else {
                     Tools.showTopToast(PropertySettingActivity.this, t.getMessage());
@@ -165,42 +188,10 @@
         });
     }
     /**
-     * Same flow as getFlavorProperty but against the specification value endpoint; the reply is
-     * merged with the group's current selection in the same way.
+     * Queries the specification value endpoint for the group.
      */
     private void getSpecificationProperty() {
-        showLoading();
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("property_id",mFlavor.getProperty_id());
-        RetofitM.getPostJsonInstance().requestWithJson("/mapp/property/value/getPropertyOrSmell", new HashMap<>(), parmas, new ICallBack() {
-            @Override
-            public void response(SimpleDataResult t) {
-                disMissLoading();
-                if (t.getResult() == 1) {
-                    propertyValues =JSON.parseArray(t.getRows(),PropertyValue.class);
-                    List<PropertyValue> propertyValue = mFlavor.getPropertyValue();
-                    if(propertyValue==null||propertyValue.size()==0){
-                        propertyValue = mFlavor.getProductPropertyValues();
-                    }
-                    // mark the values already selected on this property as active
-                    out:for(int i=0;i<propertyValues.size();i++){
-                        propertyValues.get(i).setActivity(0);
-                        if(propertyValue!=null){
-                            for (PropertyValue value : propertyValue) {
-                                if(value.getValue_id().equals(propertyValues.get(i).getValue_id())){
-                                    propertyValues.get(i).setActivity(1);
-                                    continue out;
-                                }
-                            }
-                        }
-                    }
-
-                    mPropertyValueSetAdapter.setData(propertyValues);
-                } else {
-                    Tools.showTopToast(PropertySettingActivity.this, t.getMessage());
-                }
-            }
-        });
+        loadPropertyValues("/mapp/property/value/getPropertyOrSmell");
     }
     /**
      * Binds the name header and a vertical list of values; onCreate calls it only after mFlavor
@@ -215,4 +206,38 @@
         mRvPropertyValue.setAdapter(mPropertyValueSetAdapter);
 
     }
+    /**
+     * Active values in fetched order; call it only once propertyValues is set. Example: fetched
+     * values a, b, c with activity 0, 1, 0 give [b].
+     */
+    private List<PropertyValue> getSelectedValues() {
+        List<PropertyValue> values = new ArrayList<>();
+        for (PropertyValue value : propertyValues) {
+            if (value.getActivity() == 1) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+    /**
+     * False until the values have loaded, and again when a change has been undone by hand.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSelection != null && !getSelectedValues().equals(mLoadedSelection);
+    }
+    /**
+     * Leaves without a result only if the user agrees; otherwise the selection stays as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
